Every successful delivery of a table's orders starts its own order summary request, and nothing relates those requests to each other. When two overlap and the older one answers last, its outdated total and summary replace the newer ones, so the bill shows a wrong amount until the next reload.

Only the request belonging to the latest successful delivery should set the amount and summary, or report a failure. A request that is overtaken, or abandoned because the screen's scope has ended, should end silently without a message. Failed order deliveries must not disturb a running request, and genuine failures must be reported as they are now.

fetchOrderSummary collects the order flow and calls getOrderSummary for every NetworkResult.Success. getOrderSummary immediately launches another coroutine in viewModelScope, so the collector does not wait for the result and is free to take the next delivery. Two deliveries in quick succession therefore give two independent coroutines, each of which calls setAmount and assigns orderSummary.value when its own request returns.

The cause of the bug is that the last writer wins, and the last writer is the slowest request, not the newest one. The code keeps no Job and compares no sequence number, so a late result cannot be recognised as late. Since items is combined from orderSummary, the wrong summary also reaches the bill list, next to the newer orders from the order LiveData.

Take a table whose first delivery leads to a summary with a total of 100, and whose second delivery, after another dish is added, leads to 130. Suppose the first request needs two seconds and the second starts half a second later and needs one. Today setAmount receives 130 at 1.5 seconds and then 100 at two seconds, and 100 stays until another delivery arrives. With the new lines the first request is cancelled when the second delivery arrives, so setAmount receives only 130 and orderSummary holds the matching summary.

The natural remedy is to make getOrderSummary a suspend function and call it from collectLatest. The request then runs as part of handling one delivery, and the next delivery cancels it before starting its own. This states the rule in the collector itself, and the inner viewModelScope.launch, which causes the overlap, disappears.

I considered keeping that launch and storing its Job in a property, to be cancelled before each new launch. It would work, but it adds mutable state that expresses what collectLatest already guarantees. Plain collect with a suspending getOrderSummary would also prevent overlap, but then a newer delivery would have to wait for a request whose answer is already outdated.

collectLatest cancels on every value that reaches it, and that matters for failed deliveries. At present a delivery that is not a NetworkResult.Success is ignored by the if, and a running request carries on. If I left that check inside the collectLatest block, a failed delivery would cancel the running request and start nothing in its place, so the summary could be lost. I therefore filter for NetworkResult.Success before collectLatest, and failed deliveries never reach the part that cancels.

Cancellation makes the existing error handling relevant. The last catch block takes any Exception, and CancellationException is one, so a cancelled withContext currently ends in handleException with a lambda that posts e.message or "Unknown Error". That can already happen when viewModelScope is cancelled during a request. With collectLatest it would happen on every overtaken request, so staff would probably see a meaningless message whenever orders change quickly. The cancellation fix is thus a necessary half of this change.

I do not want simply to rethrow every CancellationException. A timeout in coroutines is also a CancellationException, and if the use case returns one as its failure, successOrThrow probably throws it while this coroutine is still active. That is a genuine failure and has to be reported as it is today. Calling ensureActive on the current coroutine context asks the right question, namely whether this request itself has been cancelled. If it has, ensureActive throws and the function ends; if not, the failure is handled normally.

The same question applies to ApiException and GetBillException, because an overtaken request should neither post completion nor fire the refresh event. withContext normally discards its result when the caller is cancelled and it has to dispatch back, but that is less certain when both sides share one dispatcher, as they may in a test. So I use a single catch for Exception, check once, and then choose with when. The order of the branches matches the present catch order, and each branch performs the same action as before. This relies on ApiException and GetBillException being subclasses of Exception, which is almost certainly so.

There are some costs to accept. collectLatest waits for the cancelled request to finish before it starts the next one, so a use case that blocks without reacting to cancellation would delay the newer request. If deliveries kept arriving faster than a request can complete, no summary would be published until they paused, which is unlikely for the orders of one table. If the newest request fails, the previous summary stays in place, because an overtaken request no longer fills the gap. I think that is right, and I mention in the comment on items that the list can briefly combine new orders with the previous summary.

No public member changes its name or type. BillFragment obtains this view model and ObserveOrderViewModelDefinition constructs it, and neither has to be touched. The private functions keep their names, and getOrderSummary only becomes suspending, which suits its one call inside the collector. The comment at the top of the file describes each summary fetch as passing its total to setAmount, which is no longer true for an overtaken one, so I correct it.

A test should use a fake order flow and a summary use case whose answers can be released by hand. It should deliver twice, release the second answer and then the first, and expect only the second total in setAmount and in the list. A second case should send a failed delivery during a request and expect that request still to publish. Further cases should cancel the scope during a request and expect no message, and let an active request fail with ApiException, GetBillException and another exception, expecting completion, the refresh event and a message respectively.

@@ -2,9 +2,10 @@
  * Builds the bill item list for one table by merging five sources: the live order and bill-package
  * streams, the menu setting and branch currency loaded once on the IO dispatcher, and an order
  * summary that is refetched whenever the order stream succeeds. Any change in these sources
- * recomputes the list through OrderItemsMapper. Each summary fetch also passes its total to
- * setAmount. Its failures either post completion, fire a one-shot refresh event, or post a
- * message.
+ * recomputes the list through OrderItemsMapper. Only the summary fetch for the latest successful
+ * order delivery counts: it also passes its total to setAmount, and its failures either post
+ * completion, fire a one-shot refresh event, or post a message. A fetch that is overtaken by a
+ * newer delivery is cancelled and leaves no trace.
  */
 package app.staff.viewmodel
 
@@ -29,6 +30,10 @@
 import app.ui.BillItem
 import app.util.combine5
 import coroutines.CoroutinesDispatcherProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import setting.GetSettingUseCase
@@ -66,6 +71,10 @@
      */
     val settingEnabled: LiveData<Boolean> = Transformations.map(setting) { it?.isEnableRequestInvoice ?: true }
 
+    /**
+     * Set only by the fetch for the latest successful order delivery. It keeps its previous value
+     * while a newer fetch is running and after a fetch has failed.
+     */
     private val orderSummary: MutableLiveData<OrderSummary> = MutableLiveData()
 
     private val _refreshEvent = SingleLiveEvent<Unit>()
@@ -73,7 +82,8 @@
 
     /**
      * A failed order or bill result becomes an empty list, a missing currency becomes "", and a
-     * missing setting means FIRST_NAME.
+     * missing setting means FIRST_NAME. Until the summary for new orders has arrived, the list is
+     * built from those orders and the previous summary.
      */
     val items: LiveData<List<BillItem>> =
         combine5(order, billPackage, setting, currency, orderSummary) { order, bill, setting, currency, orderSummary ->
@@ -93,33 +103,35 @@
     }
 
 
-    // Reloads the order summary each time the table's orders are delivered successfully.
+    // Reloads the order summary each time the table's orders are delivered successfully. A newer
+    // successful delivery cancels the fetch that is still running, so an older summary can never
+    // replace a newer one.
     private fun fetchOrderSummary() {
         viewModelScope.launch {
             // This is a second collection of the order flow, separate from the order LiveData, and
-            // it runs until viewModelScope is cancelled.
-            observeOrderByTableIdUseCase.execute(tableId, coroutinesDispatcherProvider.io).collect { orders ->
-                if (orders is NetworkResult.Success) {
-                    getOrderSummary()
-                }
-            }
+            // it runs until viewModelScope is cancelled. Failed deliveries are filtered out before
+            // collectLatest, because they must not cancel a running fetch.
+            observeOrderByTableIdUseCase.execute(tableId, coroutinesDispatcherProvider.io)
+                .filter { orders -> orders is NetworkResult.Success }
+                .collectLatest { getOrderSummary() }
         }
     }
 
-    private fun getOrderSummary() {
-        viewModelScope.launch {
-            try {
-                // A failed result is thrown here and handled by the catch blocks below; execution
-                // resumes on the launch dispatcher before setting orderSummary.value.
-                val summary = withContext(coroutinesDispatcherProvider.io) { getOrderSummaryUseCase(tableId).successOrThrow() }
-                setAmount(summary.totalAmount)
-                orderSummary.value = summary
-            } catch (e: ApiException) {
-                postCompletion()
-            } catch (e: GetBillException) {
-                _refreshEvent.setValue(Unit)
-            } catch (e: Exception) {
-                handleException(e) { postMessage(e.message ?: "Unknown Error") }
+    private suspend fun getOrderSummary() {
+        try {
+            // A failed result is thrown here and handled by the catch block below; execution
+            // resumes on the caller's dispatcher before setting orderSummary.value.
+            val summary = withContext(coroutinesDispatcherProvider.io) { getOrderSummaryUseCase(tableId).successOrThrow() }
+            setAmount(summary.totalAmount)
+            orderSummary.value = summary
+        } catch (e: Exception) {
+            // Ends silently if this fetch was cancelled. A timeout inside the use case leaves this
+            // coroutine active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            when (e) {
+                is ApiException -> postCompletion()
+                is GetBillException -> _refreshEvent.setValue(Unit)
+                else -> handleException(e) { postMessage(e.message ?: "Unknown Error") }
             }
         }
     }
